The audio window's progress pie costs more than it should while something plays. Every tick asks the shared player for the same duration and position several times, and redraws the pie even when playback has not moved. Starting the updates while they are already running adds a second once-a-second loop beside the first, and pausing then cancels only the newest one. We want at most one refresh loop per window, no repeated player queries within a tick, and no redraw for an unchanged value. The pie must show the same values at the same pace as today.

The refresh runs once a second on the handler for as long as audio plays, so it is the only code in this window that repeats without the user doing anything. It is cheap per tick, but a floating window can stay up for a long item, and the work is spent beside whatever screen is underneath it. That makes it worth trimming to what the pie actually needs.

Today startProgressUpdates builds a new Runnable on every call, stores it in progressRunnable and posts it. Nothing cancels the previous Runnable first. If that one still has a tick pending, it goes on reposting itself through postDelayed(this, 1000), because the repost refers to its own instance and not to the field. From then on two loops drive the same pie, and the field knows only the later one.

This also defeats the places that stop the loop. The pause branch, the title tap and onCompletion all remove progressRunnable, which is just the most recent task, so an older loop survives a pause and keeps polling the player. Tapping play starts the updates, and the home screen and the full player both open this window through show, which probably starts them too, including for a window that is already ticking. Overlap is therefore a matter of timing and not something the code rules out.

Inside a tick the player is asked more often than necessary. The condition calls getDuration twice and getCurrentPosition once, and the body then calls each of them again. Take a position of 45000 and a duration of 90500: the present lines make three duration calls and two position calls to arrive at a total of 90000 and a pie at 0.5. With two overlapping loops that is ten calls and two setProgress calls a second for one picture.

I make the task a single final object that lives as long as the window, and have startProgressUpdates remove any pending tick before posting it. Since every loop is now the same Runnable, removeCallbacks catches whatever is queued, and repeated starts collapse into one. I considered keeping a fresh Runnable per start and merely cancelling the old one first. That would also work, but it keeps an allocation and a mutable field whose only purpose is to remember which instance is current. Making the field final closes it to reassignment; reading it from the same package works as before, and I see no reason for anyone else to replace it.

The tick itself moves into updateProgress, which reads the duration once and, only if that is positive, the position once. For the same 45000 and 90500 it makes two calls and still gives 90000 and 0.5. When the player is missing or the duration is zero or negative, the position falls back to 0, the comparison with the duration fails, and the loop ends without a repost, just as it does now. A position equal to the duration also ends it, because the comparison stays strict.

The second saving is the redraw. If the player stands still while the loop is alive, for instance because it is buffering, the present lines hand the pie 0.5 again every second. I remember the last value in shownProgress and call setProgress only when the new one differs. It starts at -1, which no tick can produce from a position of zero or more, so the first tick always draws. The repost stays outside that check: an unchanged value must not end the loop, or the pie would freeze once playback resumes. setProgress probably invalidates the view, which is what makes skipping it worthwhile.

Completion needs care, because it writes to the pie directly. If it set the pie to 1 without updating shownProgress, a replay that landed on the last remembered value would be skipped and leave a full pie on screen. So onCompletion records 1 next to its setProgress(1), which stays unconditional. Durations under a second still give a total of 0 and a value that is infinite or not a number; the latter never compares equal, so it is passed on every tick as it is today.

I also considered tying the loop to the player's own pause and play callbacks, so that it would not tick at all while stopped. I leave that out, since a play callback could restart the updates after the title tap has deliberately stopped them for the full player. Stopping goes through one small helper, shared by completion, the title tap and the pause button, so they cannot drift apart.

A test with a fake player and a controllable looper should pin down a few things. Two starts in a row produce one tick per second, and a pause after them leaves nothing pending. A tick makes one duration call and one position call. A position held at 45000 draws once but keeps ticking, and moving to 54000 draws 0.6. After completion, a replay at the previously shown position draws again.

@@ -48,10 +48,19 @@
 
     ProgressPieView progressPie;
     /**
-     * Holds the most recently started progress task so it can be cancelled on pause, on
-     * completion, on opening the full player and in onDestroy.
+     * The only progress task of this window, reposted for every tick, so cancelling it on pause,
+     * on completion, on opening the full player and in onDestroy leaves no tick pending.
      */
-    Runnable progressRunnable = null;
+    final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * The value progressPie shows now; negative until the first one is set.
+     */
+    private float shownProgress = -1;
     Handler mHandler = new Handler();
     /**
      * When true, each onPlay also reports a "播放" event; it is set on every show call.
@@ -199,11 +208,10 @@
 
                         @Override
                         public void onCompletion() {
-                            if (current.mHandler != null && current.progressRunnable != null) {
-                                current.mHandler.removeCallbacks(current.progressRunnable);
-                            }
+                            current.stopProgressUpdates();
 
                             current.progressPie.setProgress(1);
+                            current.shownProgress = 1;
                             current.playButton.setSelected(true);
                         }
                     });
@@ -244,27 +252,39 @@
     //视频进度更新
     final void startProgressUpdates() {
         if (mHandler != null) {
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reposts only while the duration is known and the position is before the end,
-                    // so the loop stops by itself at completion or before preparation.
-                    if (videoView != null && videoView.getDuration() > 0 && videoView.getCurrentPosition() < videoView.getDuration()) {
-                        //总时长取整到秒
-                        int current = videoView.getCurrentPosition();
-                        // The duration is cut to whole seconds; for example, a position of 45000
-                        // ms and a duration of 90500 ms give a total of 90000 and a pie at 0.5.
-                        int total = (videoView.getDuration() / 1000) * 1000;
-
-                        float percent = current / (total * 1.0f);
-                        progressPie.setProgress(percent);
-
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
-
+            // A tick may still be pending from an earlier start; dropping it keeps a single loop.
+            stopProgressUpdates();
             mHandler.postDelayed(progressRunnable, 0);
+        }
+    }
+
+    //停止进度更新
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    //刷新一次进度
+    private void updateProgress() {
+        // The player is asked only once per tick for each value.
+        int duration = videoView != null ? videoView.getDuration() : 0;
+        int position = duration > 0 ? videoView.getCurrentPosition() : 0;
+        // Reposts only while the duration is known and the position is before the end,
+        // so the loop stops by itself at completion or before preparation.
+        if (position < duration) {
+            // The duration is cut to whole seconds; for example, a position of 45000
+            // ms and a duration of 90500 ms give a total of 90000 and a pie at 0.5.
+            int total = (duration / 1000) * 1000;
+
+            float percent = position / (total * 1.0f);
+            // Playback that has not moved needs no redraw, but the loop goes on.
+            if (percent != shownProgress) {
+                shownProgress = percent;
+                progressPie.setProgress(percent);
+            }
+
+            mHandler.postDelayed(progressRunnable, 1000);
         }
     }
 
@@ -321,9 +341,7 @@
         if (isTouchInside(event, titleView)) {
             if (videoItem != null) {
                 //停止进度更新
-                if (mHandler != null && progressRunnable != null) {
-                    mHandler.removeCallbacks(progressRunnable);
-                }
+                stopProgressUpdates();
 
                 VideoNavigator.startVideoPlayer(getContext(), videoItem.vid);
 
@@ -337,9 +355,7 @@
                     videoView.start();
                     startProgressUpdates();
                 } else {
-                    if (progressRunnable != null) {
-                        mHandler.removeCallbacks(progressRunnable);
-                    }
+                    stopProgressUpdates();
 
                     videoView.pause();
                 }
